The product screen's state can only report the cart's money total. Anything that shows how many units are in the cart, or decides whether the checkout action is allowed, has to walk the cart and read the loading and cart-busy flags itself, and each screen may judge them differently. The state should answer both questions: how many units the cart holds, and whether checkout is possible right now. Checkout should be refused when the cart holds no units or while a load or cart request is running. Nothing that exists today should change behaviour.

The state holds five values: `loading`, an optional `store`, the product `list`, the `cart` entries and `cartBusy`. Its only derived value is `getCartTotal`, which iterates `cart`, casts each entry to `CartItem` and sums `price * quantity`. There is nothing that sums quantities alone. There is also nothing that combines the cart with the two flags. A cart badge or a checkout button therefore has to repeat that iteration, or read `loading` and `cartBusy` directly, in every place that needs them.

This matters because the program already relies on `cartBusy` as a real guard. Both places that update the cart call `copy` with mask 15 and `cartBusy` set to true. That keeps loading, store, list and cart and only raises the busy flag while a cart request is in progress. A checkout that ignores that flag could submit a cart that is about to change. The rule belongs next to the data, as one predicate, so that it is not re-derived in each view.

I am adding a unit count that follows the same shape as `getCartTotal`: an `Iterator` over `cart`, a cast to `CartItem`, and an accumulator. It adds `item.quantity` instead of `price * quantity`. I use a compound `+=` into an `int` so the accumulator works with whatever numeric type `quantity` has. For the example already in the total's javadoc, items (2.5, 3) and (1.0, 2), the total stays 7.5 + 2.0 = 9.5 and the new count is 3 + 2 = 5. An empty cart gives 0, as the total gives 0.0.

The checkout predicate returns false when `loading` or `cartBusy` is true. Otherwise it returns whether the unit count is above zero. I base it on the unit count rather than on `cart.isEmpty()` on purpose. A cart that still holds an entry whose quantity has dropped to 0 is effectively empty, and should not enable checkout. I considered checking `store != null` as well, but a non-empty cart already implies a store was loaded, and the other fields do not let me say more than that with confidence. So the rule stays at the three values it really needs.

A few example states show the results. The no-argument constructor starts with `loading` true, no store, an empty cart and `cartBusy` false. There the count is 0 and the predicate is false for two reasons. Take a loaded state holding the two items above, with both flags false: the predicate gives true. Passing that state through `copy` with mask 15 and `cartBusy` true keeps the same cart but raises the flag. The count stays 5 and the predicate turns false. When a later state clears the flag, it turns true again.

Next to the existing `getLoading`, `getStore` and `getCart` accessors I am adding `getCartBusy`. A view that disables checkout usually also wants to show why, for example a spinner while the cart is busy versus an empty-cart hint, and the busy flag is the only one of these values without a getter. The public field stays, so existing accesses such as `.cart.get(index)` are untouched.

None of the existing behaviour moves. The constructor, `copy` and its mask bits, `getCartTotal`, `equals`, `hashCode` and `toString` stay as they are, and the new members are pure reads of the current fields. They add no state, so equality and hashing need no change. The header comment lists what the class offers and mentions only `getCartTotal` among the derived values. I am extending that sentence to name the count and the checkout check so it does not go stale.

A test should pin down several cases. The default state gives count 0 and no checkout. The two-item cart gives 5 and allows checkout with both flags false. The same cart after `copy(state, null, null, null, true, 15)` still counts 5 but refuses checkout. A state with `loading` true and a filled cart refuses checkout. A cart whose only entry has quantity 0 counts 0 and refuses checkout, even though the list itself is not empty.

@@ -1,7 +1,8 @@
 /*
  * The state of a store's product screen: a loading flag, an optional store, a product list, cart
  * entries and a cart-busy flag. copy builds a new state using a bit mask that chooses, field by
- * field, whether to keep the old value. getCartTotal sums the cart, and equals, hashCode and
+ * field, whether to keep the old value. getCartTotal sums the cart, getCartItemCount counts its
+ * units and canCheckout tells whether the cart may be checked out now, and equals, hashCode and
  * toString cover all five fields.
  */
 package app.health;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The result is the sum of the quantities of every cart item, for a cart badge; an empty cart
+     * gives 0. Example: items (2.5, 3) and (1.0, 2) give 3 + 2 = 5.
+     */
+    public final int getCartItemCount() {
+        Iterator iterator = this.cart.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            CartItem item = (CartItem) iterator.next();
+            count += item.quantity;
+        }
+        return count;
+    }
+
+    /**
      * The result is the sum of price times quantity over every cart item; an empty cart gives 0.0.
      * Example: items (2.5, 3) and (1.0, 2) give 7.5 + 2.0 = 9.5.
      */
@@ -71,12 +86,27 @@
         return total;
     }
 
+    /**
+     * True when the cart holds at least one unit and no load or cart request is running, so a
+     * checkout action may be enabled. An empty cart, loading or cartBusy each give false.
+     */
+    public final boolean canCheckout() {
+        if (loading || cartBusy) {
+            return false;
+        }
+        return getCartItemCount() > 0;
+    }
+
     public final boolean getLoading() {
         return loading;
     }
 
     public final PharmacyStoreLite getStore() {
         return store;
+    }
+
+    public final boolean getCartBusy() {
+        return cartBusy;
     }
 
     @Override
